ErrorBody can only give its text as one complete String. A caller who wants just the start of a long error page, or who feeds a parser that takes a Reader, has to load everything into memory or repeat the charset rules by hand over source(). Please let callers read the body as a stream of characters, decoded by the same rules as string(). Repeated requests should continue the same stream. Calling string() after a partial read should return the remaining text with nothing lost, and closing the body should end the stream too.

Today string() is the method that turns the body into text, and it does so in one step: it takes source(), picks a charset, and passes the result of Util.bomAwareCharset to readString. That suits a short JSON error. It does not suit a proxy's long HTML page of which the caller needs only the first line, because the whole text must exist as a String before any of it can be examined.

The parts for a streaming variant are already there. The class has a nullable reader property of type BomAwareReader, and the comment on that class says it defers creating the InputStreamReader until the first read. The property starts as null, and neither string() nor close() touches it. A caller who wants characters therefore has to build the reader and choose the charset without help. What is missing is a method that connects source(), the Content-Type charset and this property, so I add charStream().

The charset choice currently sits inside string(): the charset from contentType(), or UTF-8 when there is no Content-Type or it names no charset. If charStream() had its own copy, the two could drift apart and decode the same body differently. I move the expression into a private charset() function and call it from both. In string() the call stays inside the use block, so an exception from contentType() still closes the source, as it does now.

charStream() stores the reader in the existing property and returns the same one on later calls. This is needed for correctness, not for speed. An InputStreamReader takes bytes from its stream in blocks, usually far more than the characters requested, so a second reader over the same source would start after whatever the first had buffered. I considered returning a plain InputStreamReader over source().inputStream(), but the byte order mark would then have to be examined as soon as the method is called. BomAwareReader is written to put that off until data is needed.

The same buffering affects string() after a partial read. Take a body with the bytes 63 61 66 E9 and a Content-Type naming ISO-8859-1. string() alone returns "café" under the present lines and under the new ones. Now suppose two characters, "ca", are read first through a BomAwareReader. All four bytes have probably moved into the decoder by then, so the present string() goes to an empty source and returns "", which silently loses "fé". With the new lines string() sees the stored reader, calls readText on it and returns "fé".

I could instead have documented that only one of the two methods may be used per body, but the failure would be a truncated message with no exception, which is hard to notice. Finishing from the reader takes one short branch. That branch uses reader.use, so string() still closes what it reads from, whether it succeeds or throws. When no reader has been requested, the branch is skipped and string() works on source() as before. If the reader was requested but never read, string() returns the full text through it.

close() has to change as well. It now closes only source(), so a reader that had already decoded a block could go on returning those characters after the body is closed. I close the reader first, when there is one, and then still call Util.closeQuietly(source()). Errors while closing are swallowed today, so I catch the IOException from the reader in the same spirit, and the source is still closed afterwards. The source may be closed twice this way, which the Closeable contract allows.

A null source() deserves a word. string() fails on it with a NullPointerException through it!!, and charStream() does the same through source()!!. I keep the two consistent and do not return an empty reader, since that would present a missing body as an empty one. The reader property stays public with the same type, so code that sets it directly still compiles. It will notice that string() and close() now take that reader into account, and I describe the property's role in a comment.

Tests should use a small subclass over an in-memory source. They should check that charStream() and string() give equal text for a named charset, for a missing Content-Type and for a body that begins with a byte order mark. They should also check that two charStream() calls return the same object, that reading "ca" and then calling string() gives "fé", and that a read after the body's close() throws an IOException even when decoded characters were left over. A last case should confirm that string() closes the source when it finishes from a reader.

@@ -10,6 +10,9 @@
 
 /**
  * Callers must close this body; string() closes the source on its own.
+ *
+ * Short bodies are easiest to read with string(). Long ones can be read piece by piece with
+ * charStream(). Both consume the same source, so the text can be read only once.
  */
 abstract class ErrorBody : Closeable {
     /**
@@ -24,28 +27,63 @@
     abstract fun source(): BufferedSource?
 
     /**
+     * Returns the charset of the Content-Type header. Falls back to UTF-8 both when there is no
+     * Content-Type and when it names no charset.
+     */
+    private fun charset(): Charset {
+        return contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
      * Returns the response as a string decoded with the charset of the Content-Type header. If that
      * header is either absent or lacks a charset, this will attempt to decode the response body as
-     * UTF-8.
+     * UTF-8. If part of the body was already read through [charStream], only the rest is returned.
      */
     fun string(): String {
+        val reader = this.reader
+        if (reader != null) {
+            // The reader may have buffered more than it handed out, so the rest must come from it.
+            return reader.use { it.readText() }
+        }
         var source = source()
         // use closes the source when reading finishes, whether it succeeds or throws.
         source.use {
-            // Falls back to UTF-8 both when there is no Content-Type and when it names no charset.
-            val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            return it!!.readString(Util.bomAwareCharset(it, charset))
+            return it!!.readString(Util.bomAwareCharset(it, charset()))
         }
     }
 
     /**
-     * Closes the source of this body.
+     * Returns the response as a stream of characters, decoded with the same charset as [string].
+     * Nothing is read from the source until the first read of the returned reader.
+     *
+     * Every call returns the same reader, so a later call continues where the last read stopped.
+     * Closing the reader closes the source of this body.
+     */
+    fun charStream(): Reader {
+        var reader = this.reader
+        if (reader == null) {
+            reader = BomAwareReader(source()!!, charset())
+            this.reader = reader
+        }
+        return reader
+    }
+
+    /**
+     * Closes the source of this body and the reader returned by [charStream], if there is one.
      */
     override fun close() {
         // Errors raised while closing are swallowed.
+        try {
+            reader?.close()
+        } catch (ignored: IOException) {
+            // The source is still closed below.
+        }
         Util.closeQuietly(source())
     }
 
+    /**
+     * The reader shared by all calls of [charStream], or null if none was requested yet.
+     */
     var reader: BomAwareReader? = null
 
     /**
